Publishing a container cleans up stored images by comparing each active desktop view only with its own draft counterpart. An image moved to another desktop view is deleted although the draft still uses it, and images of desktop views dropped from the draft are never cleaned up. Deletion also starts before all views are read, so an unreadable view can abort a publish with images already gone.

Delete only images no draft desktop view uses, include dropped views, and delete nothing until reading has succeeded. A view that merely changes type keeps its images, and an unreadable dropped view must not block publishing. An unreadable newly added desktop view should stop a publish that would otherwise delete images.

The cleanup in deleteOldImageControlImages works pair by pair. For every active view it walks all draft views, and when the definition GUIDs match and both are DESKTOP, it subtracts the draft view's image names from the active view's names and deletes the rest. The question it answers is whether this view still uses the image. The question that matters for storage is whether any desktop view of the draft still uses it, because deleteImage gets only "icon" and a name, with nothing that ties the image to one view.

A small example shows the harm. Say the active container has view A with images a and b and view B with none, and in the draft the control for a has moved to B, so A has b and B has a. Today the pair for A gives {a, b} minus {b}, which is {a}, and a is deleted. The pair for B gives nothing to delete and does not bring a back. The published container then refers to an image that is no longer stored.

The opposite gap concerns views that disappear. A desktop view without a partner in the draft never passes the GUID test, so its images are never considered, and the existing comment says as much. If active view C holds c and d and the draft has no C, both names stay in storage. Once the draft becomes the active container, C is no longer there to be compared, so a later pass over the same container probably never picks those names up again.

The third weakness is ordering. Deletion happens inside the nested loops, right after each pair is read. If the first pair deletes an image and the second pair has content that cannot be parsed, getImagePath throws a ContainerServiceException with the first deletion already done. The publish presumably fails at that point, and the active container, which stays in force, has lost an image it still uses. Separating reading from deleting removes that window for parse failures. A failure inside deleteImage itself can still leave the work half done, and I leave that as it is.

I therefore want one set of candidates for the whole container: gather the names from the active desktop views, take away every name that the draft desktop views use, and delete what remains in a final loop. I considered keeping the pairwise loops and adding a check against the other draft views before each deletion, but that would read the same content repeatedly and still mix deletion with reading. The container-wide set also makes the nested search unnecessary, which settles the TODO about a more efficient search, since pairing becomes a lookup in a set of GUIDs.

With that approach the first example collects {a, b}, takes away b for the draft of A and a for the draft of B, and ends with an empty set, so nothing is deleted. For the second, let active A hold a and active C hold c and d, while the draft has A with a and a newly added view D with d. The present loops delete nothing. The new pass collects {a, c, d}, removes a because of A, then d because of D, and deletes only c.

Type changes need care. An active DESKTOP view whose draft has the same GUID but another type is skipped today, and it is not a dropped view: the draft may well still show those images in the other form. So I need two sets of draft GUIDs, one for desktop views and one for views of any type. An active desktop view counts as dropped only if its GUID is in neither. When the GUID exists under another type, its names are simply not collected. Draft views that are not DESKTOP still do not count as users of an image, which matches the present condition.

Reading more views than before means more chances to fail, and I do not want a publish to break without cause. The worst case would be a dropped view with damaged content: the maintainer removes the broken view, and the removal is refused because of that very content. For dropped views I therefore catch the ContainerServiceException and treat the view as having no names. Its images stay in storage, which is the safe outcome and the same as today, and the failure is still recorded because getImagePath logs it before it throws.

Draft desktop views that have no active desktop partner are the other group that is newly read. Swallowing a failure there would be wrong, since an unreadable view might use exactly the image about to be deleted. Always reading them would be too strict, because a publish with nothing to clean up could then fail over a view that was never parsed before. So I handle the paired draft views first and open the added ones only while candidates remain. If one of them is unreadable at that point, the exception goes out and nothing has been deleted.

Paired views keep their strictness. Both sides of a pair are read whether or not there are candidates, so a publish that stops today because of a malformed paired view still stops with the same exception. I would rather not tie that outcome to whether the active views happen to contain images. What changes for such a failure is only that storage is untouched when it occurs.

The caller, DefaultContainerDefinitionService, passes the persisted active container and the draft container, and that call keeps its signature. One assumption has to be checked there: the draft must carry all items of the container and not just the changed ones, because a view missing from it is now taken as dropped. The parameter description speaks of the new draft container that contains the new version of the item, which suggests a whole container. It is also worth checking whether other containers can share an image name, though an image replaced within a view already carries that risk today.

Some smaller effects follow. An image that vanishes from two active views is requested for deletion once and not twice, since the names sit in one set. The GUID sets are declared as sets of Object, because only equality is needed, just as the present code relies on equals alone. The Sets import loses its only use, and the opening description and the method's Javadoc have to state the container-wide rule, because the pairwise wording would be false.

Tests should pin down the two examples above with a mocked image storage: no deletion when an image moves between desktop views, and exactly c deleted for the dropped view. Further cases are a desktop view that becomes another type, which must cause no deletion; an unreadable second pair, which must throw with deleteImage never called; an unreadable dropped view, which must not throw; and an unreadable added view, which must throw only if candidates remain after the paired views are handled.

@@ -1,16 +1,15 @@
 /*
- * Removes stored images that a publish makes obsolete. For each desktop view present in both the
- * active and the draft container, image names are read from the view's JSON content. Any name used
- * by the active view but not by the draft view is deleted from image storage.
+ * Removes stored images that a publish makes obsolete. Image names are read from the JSON content
+ * of desktop views. Any name used by an active desktop view, including one dropped from the draft,
+ * is deleted from image storage unless some desktop view of the draft uses it.
  * getViewDefinitionVersions collects the views across all items of a container, and getImagePath
  * parses one view's content. A parse failure aborts the whole pass with a
- * ContainerServiceException.
+ * ContainerServiceException before anything is deleted; only a dropped view may be unreadable.
  */
 package com.lorlarix.footprints.business.container.definition;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.Sets;
 import com.lorlarix.footprints.business.container.ContainerServiceException;
 import com.lorlarix.footprints.core.domain.business.ContainerDefinitionVersion;
 import com.lorlarix.footprints.core.domain.business.FieldType;
@@ -50,7 +49,8 @@
    private final ObjectMapper _jacksonMapper = new ObjectMapper(); 
    
    /**
-    * Delete images made obsolete in the publishing process by deleting changed image controls.
+    * Delete images made obsolete in the publishing process by changed or deleted image controls and
+    * by dropped desktop views. An image that any desktop view of the draft still uses is kept.
     * 
     * @param persistedActiveContainer The active container definition this one will replace.
     * @param draftContainer The new draft container which contain the new version of item.
@@ -60,27 +60,12 @@
       List<ViewDefinitionVersion> draftViewDefinitionVersions = getViewDefinitionVersions(draftContainer);
       List<ViewDefinitionVersion> activeViewDefinitionVersions = getViewDefinitionVersions(persistedActiveContainer);
       
-      for (ViewDefinitionVersion activeViewDefinitionVersion : activeViewDefinitionVersions) 
-      {
-         //TODO more efficient search
-         for (ViewDefinitionVersion draftViewDefinitionVersion : draftViewDefinitionVersions) 
-         {
-            // Views are paired by definition GUID, and both must be DESKTOP. A view dropped
-            // entirely from the draft has no partner, so its images are not deleted here.
-            if(draftViewDefinitionVersion.getDefinitionGuid().equals(activeViewDefinitionVersion.getDefinitionGuid()) &&
-                  (draftViewDefinitionVersion.getType() == ViewType.DESKTOP) && (activeViewDefinitionVersion.getType() == ViewType.DESKTOP))
-            {
-               Set<String> activeImagesPath = getImagePath(activeViewDefinitionVersion);
-               Set<String> draftImagesPath = getImagePath(draftViewDefinitionVersion);
-               // Example: active images {a, b} and draft images {b, c} give {a}, which is passed
-               // to deleteImage with "icon"; c is left alone.
-               Sets.SetView<String> imagePathForRemove = Sets.difference(activeImagesPath, draftImagesPath);
-               for(String imagesPath : imagePathForRemove)
-               {
-                  _imageStorageService.deleteImage("icon", imagesPath);
-               }
-            }
-         }
+      // All reading is done before the first deletion, so a parse failure leaves storage untouched.
+      Set<String> obsoleteImages = getActiveImages(activeViewDefinitionVersions, draftViewDefinitionVersions);
+      removeDraftImages(obsoleteImages, activeViewDefinitionVersions, draftViewDefinitionVersions);
+      for(String imagesPath : obsoleteImages)
+      {
+         _imageStorageService.deleteImage("icon", imagesPath);
       }
    }
    
@@ -95,6 +80,66 @@
       }
       
       return viewDefinitionVersions;
+   }
+   
+   private Set<String> getActiveImages(List<ViewDefinitionVersion> activeViews, List<ViewDefinitionVersion> draftViews)
+   {
+      Set<Object> draftGuids = getDefinitionGuids(draftViews, false);
+      Set<Object> draftDesktopGuids = getDefinitionGuids(draftViews, true);
+      Set<String> activeImages = new HashSet<>();
+      for(ViewDefinitionVersion activeView : activeViews)
+      {
+         boolean desktop = activeView.getType() == ViewType.DESKTOP;
+         if(desktop && draftDesktopGuids.contains(activeView.getDefinitionGuid()))
+         {
+            activeImages.addAll(getImagePath(activeView));
+         }
+         // A view that only changed its type is still in the draft, so its images are not collected.
+         else if(desktop && !draftGuids.contains(activeView.getDefinitionGuid()))
+         {
+            activeImages.addAll(getDroppedViewImagePath(activeView));
+         }
+      }
+      return activeImages;
+   }
+   
+   private void removeDraftImages(Set<String> images, List<ViewDefinitionVersion> activeViews, List<ViewDefinitionVersion> draftViews)
+   {
+      Set<Object> activeDesktopGuids = getDefinitionGuids(activeViews, true);
+      List<ViewDefinitionVersion> addedViews = new ArrayList<>();
+      for(ViewDefinitionVersion draftView : draftViews)
+      {
+         boolean desktop = draftView.getType() == ViewType.DESKTOP;
+         if(desktop && activeDesktopGuids.contains(draftView.getDefinitionGuid()))
+         {
+            images.removeAll(getImagePath(draftView));
+         }
+         else if(desktop)
+         {
+            addedViews.add(draftView);
+         }
+      }
+      // Views without an active partner matter only while there is still something to delete.
+      for(ViewDefinitionVersion addedView : addedViews)
+      {
+         if(!images.isEmpty())
+         {
+            images.removeAll(getImagePath(addedView));
+         }
+      }
+   }
+   
+   private Set<Object> getDefinitionGuids(List<ViewDefinitionVersion> views, boolean desktopOnly)
+   {
+      Set<Object> guids = new HashSet<>();
+      for(ViewDefinitionVersion view : views)
+      {
+         if(!desktopOnly || (view.getType() == ViewType.DESKTOP))
+         {
+            guids.add(view.getDefinitionGuid());
+         }
+      }
+      return guids;
    }
    
    private Set<String> getImagePath(ViewDefinitionVersion viewDefinitionVersion)
@@ -142,4 +187,18 @@
          throw new ContainerServiceException(ErrorCode.UNEXPECTED_ERROR, ex);
       }
    }
+   
+   private Set<String> getDroppedViewImagePath(ViewDefinitionVersion droppedView)
+   {
+      try
+      {
+         return getImagePath(droppedView);
+      }
+      catch(ContainerServiceException ex)
+      {
+         // Already logged by getImagePath. Broken content must not keep a view from being dropped,
+         // so its images just stay in storage.
+         return new HashSet<>();
+      }
+   }
 }
